The click listener for the wallet screen repeats itself. Every branch starts with the same fragment null check. Both dialog branches fetch and check the host activity in the same three lines. The terms-of-service and privacy-policy branches are copies of each other that differ only in which URL they open. The file also imports the R class twice.

I want the dispatcher to read as a plain mapping from action to behaviour, with each shared step written once. Every action must behave exactly as it does today, including the failure when the fragment is missing.

Today `onClick` switches on `actionId` and every case, including the default, begins with `Intrinsics.checkNotNullParameter(fragment, "this$0")`. That is six identical statements guarding the same final field. No branch does anything before that line, so the check is effectively the first thing `onClick` does whatever the action is. Writing it once before the switch therefore keeps the behaviour the same. A null `fragment` still fails at the same check with the same message, for actions 0 through 4 and for anything above 4.

Cases 0 and 1 both open a dialog and both need the host activity. Each repeats the same pair: `fragment.requireActivity()` followed by `Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)")`. I want a small private method in the listener that does this once and returns the `FragmentActivity`. Both branches then get their `activity` local from it, and everything after that point in those branches stays as it is. I am naming it `requireHostActivity` and not `requireActivity`. The listener is not a fragment, and a method named like the fragment's own call would make it harder to tell which object is being asked.

Cases 3 and 4 are the larger copy. Each builds an `Intent` for `WebViewActivity` from `fragment.requireContext()`, puts a single `"url"` extra and starts it from the fragment. The only difference is `AppConfig2.serviceUrl` versus `AppConfig2.policyUrl`. A private `openWebView(String url)` covers both. Each case then becomes a single call that passes the field it used to read. The extra key stays `"url"`, because `WebViewActivity` reads it under that name, and that contract must not move.

Another option is to fold cases 3 and 4 into one case that picks the URL with a conditional. I prefer to keep the two cases separate. The switch is meant to be read as "this id does this". The uses show each id bound to one layout row: `llPolicy` to 3 and `llProtocol` to 4. A reader looking for what the policy row does should find it under its own label. The helper already removes all the real repetition, so a merged case would only save two braces.

I also considered moving all of case 0 into its own method. It is the longest branch, but none of its code is repeated anywhere else. Moving it would only relocate lines and would not make anything simpler. Beyond the shared activity lookup, I leave its body in place, with its comments about the non-cancelable flag and about storing the dialog after `show`.

The comment saying `serviceUrl` and `policyUrl` are read at click time is still true after the change. The field is read when the case runs and its value is passed straight into `openWebView`, so nothing is captured earlier. I keep that comment above the case 3 call, where the read happens.

One comment does become false. The Javadoc on `fragment` says the null check "at the top of each branch" throws. Once the check sits at the top of `onClick`, that wording has to say so, and it should note that the check applies whatever the `actionId` is.

The duplicated `import com.alrafen.news.R;` is harmless to the compiler but is plain noise in the same spirit, so one of the two lines goes.

Consider a click on the policy row, which is created with action 3. Today it passes the null check, builds an intent to `WebViewActivity` carrying `url` = the current `AppConfig2.serviceUrl`, and starts it. Afterwards it passes the single null check and `openWebView` builds the same intent with the same extra from the same context. A click on the logout row, action 5, reaches the default today, checks the fragment and calls `getMViewModel().logout()`. Afterwards it does the same, except the check has already run before the switch. The same holds for an unexpected id such as 7.

For the dialog branches, a click on `llList` with action 0 still gets a non-null `FragmentActivity`. It still builds the `CustomDialog` from it, inflates `dialog_wechat_login`, wires codes 4 and 5 and shows the dialog. The only difference is that the activity now comes through the helper. If the fragment is detached, `requireActivity()` still throws from inside that helper, which is the same exception from the same call as before. Action 1 still passes the activity, `Wallet3NoOpAction.INSTANCE` and a new `Wallet3UnregisterAction(fragment)` to `DialogHelper.INSTANCE.showDeleteAccountDialog`.

Nothing outside this class should need to change. The constructor signature, the public `actionId` and `fragment` fields, and the `View.OnClickListener` contract stay as they are. The fragment's `setOnClickListener(Wallet3ClickListener(this, n))` calls for ids 0 through 5 compile and behave as before. The new helpers are private, so no other code can start depending on them.

A test should pin the mapping rather than the structure. With a stub fragment, ids 3 and 4 should each start `WebViewActivity` with a `url` extra equal to `serviceUrl` and `policyUrl` respectively. Id 2 should start `FeedbackActivity`, and any id of 5 or more should call `logout` on the view model. A listener built with a null fragment should throw the same `NullPointerException` for every id, including the default path. Id 0 should leave a non-cancelable dialog stored on the fragment.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alrafen.news.R;
-import com.alrafen.news.R;
 import com.alrafen.news.ui.base.WebViewActivity;
 import com.alrafen.news.ui.other.activity.FeedbackActivity;
 import com.alrafen.news.util.DialogHelper;
@@ -31,7 +30,7 @@
     public final int actionId;
     /**
      * Supplies the activity, context, view model and dialog slot that the branches use; the null
-     * check at the top of each branch throws if it is null.
+     * check at the top of onClick throws if it is null, whatever the actionId.
      */
     public final Wallet3Fragment fragment;
 
@@ -42,13 +41,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch needs the fragment, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // actionId tells which view of the wallet screen this listener is attached to
         switch (actionId) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                    FragmentActivity activity = requireHostActivity();
                     CustomDialog dialog = new CustomDialog(activity);
                     // Inflated without a parent; setContentView below attaches it to the dialog.
                     View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_wechat_login, null);
@@ -69,9 +68,7 @@
                 }
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                    FragmentActivity activity = requireHostActivity();
                     Wallet3UnregisterAction callback = new Wallet3UnregisterAction(fragment);
                     // Same delete-account flow as the settings screen, but with this fragment's
                     // own no-op and unregister actions.
@@ -80,35 +77,41 @@
                 }
             case 2:
                 {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     fragment.startActivity(new Intent(fragment.requireContext(), FeedbackActivity.class));
                     return;
                 }
             case 3:
                 {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intent intent = new Intent(fragment.requireContext(), WebViewActivity.class);
                     // serviceUrl and policyUrl are read at click time, so whatever AppConfig2
                     // holds then is opened.
-                    intent.putExtra("url", AppConfig2.serviceUrl);
-                    fragment.startActivity(intent);
+                    openWebView(AppConfig2.serviceUrl);
                     return;
                 }
             case 4:
                 {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intent intent = new Intent(fragment.requireContext(), WebViewActivity.class);
-                    intent.putExtra("url", AppConfig2.policyUrl);
-                    fragment.startActivity(intent);
+                    openWebView(AppConfig2.policyUrl);
                     return;
                 }
             // Any actionId above 4 logs out.
             default:
                 {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     fragment.getMViewModel().logout();
                     return;
                 }
         }
     }
+
+    /** Returns the activity hosting the fragment, used by both dialog branches. */
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        return activity;
+    }
+
+    /** Opens WebViewActivity on the given page, passed in the url extra. */
+    private void openWebView(String url) {
+        Intent intent = new Intent(fragment.requireContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        fragment.startActivity(intent);
+    }
 }
